When fetching the FCM registration token fails, the token result has no value and no error, so callback users get null with no error and cannot tell a failure from an absent token. A failed fetch should carry an error with the failure message. An interrupted fetch should also leave the thread's interrupt flag set.

Today `getFcmToken` sets an `Error` only when `senderId` is null. The token fetch goes through `Tasks.await` on `FirebaseMessaging.getInstance().getToken()`. When that throws `ExecutionException`, `InterruptedException` or a `RuntimeException`, the catch block only logs the message. Control then falls through to `return new Token(registrationToken, null)` with a null token. The asynchronous `getRegistrationToken` passes `token.error` straight to its completion, so a failed fetch reaches the caller as (null, null). The `Token` comment even says the error is set only for a null `senderId`. The fetch failure, which is the error a caller most needs to know about, is the one case that never reaches them. Catching `InterruptedException` in the same multi-catch also clears the interrupt status without restoring it.

I want the catch to return a `Token` with a null value and an `Error` carrying the exception message. This follows the shape the null-`senderId` branch already uses, so callers handle both failures the same way. I am not adding a new result type or a separate status field, because `Token` already has an error slot that callbacks receive. `InterruptedException` gets its own catch. There it calls `Thread.currentThread().interrupt()` before returning the same kind of error, so the interruption is both reported and not lost for the worker thread. The other exceptions stay in one multi-catch.

The synchronous `getRegistrationToken` reads only `ret.token.value`, so it still returns null on failure and nothing changes there. The only change a caller sees is that the completion's error argument is now non-null when the fetch fails. `e.getMessage()` may itself be null, which simply gives the text "token not fetched: null". The comments on `getFcmToken`, on the await line and on `Token` must be rewritten, because each states the old behaviour. A test should stub a failing `getToken` and assert that value is null and error is non-null. An interrupted await should leave the thread's interrupted flag set.

For example, say senderId is "123" and the task fails with the message "timeout". Today the completion receives (null, null). With the change it receives null and an `Error` whose message is "token not fetched: " followed by the `ExecutionException` message, which `Tasks.await` builds from the wrapped failure's class name and "timeout". A null `senderId` still yields the "senderId is null" error, and a successful fetch still yields the token with a null error.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * A null senderId gives a Token with a null value and an Error. A failed fetch gives a null
-     * value with no error, so callers must check value as well. getToken blocks, so this must not
+     * A null senderId gives a Token with a null value and an Error. A failed fetch also gives a
+     * null value with an Error that carries the failure message. getToken blocks, so this must not
      * run on the main thread.
      */
     private static Token getFcmToken(String senderId) {
@@ -38,18 +38,24 @@
             return new Token(null, new Error("senderId is null"));
         }
         try {
-            // Blocks until the task completes; any failure is only logged and leaves the token
-            // null.
+            // Blocks until the task completes; a failure is logged and returned as an Error.
             registrationToken = Tasks.await(FirebaseMessaging.getInstance().getToken());
-        } catch (ExecutionException | InterruptedException | RuntimeException e) {
+        } catch (InterruptedException e) {
+            // Restores the interrupt status so the calling thread can still see it.
+            Thread.currentThread().interrupt();
             AILog.d("token not fetched: message = " + e.getMessage());
+            return new Token(null, new Error("token not fetched: " + e.getMessage()));
+        } catch (ExecutionException | RuntimeException e) {
+            AILog.d("token not fetched: message = " + e.getMessage());
+            return new Token(null, new Error("token not fetched: " + e.getMessage()));
         }
         AILog.d("token = " + registrationToken);
         return new Token(registrationToken, null);
     }
 
     /**
-     * Result pair: value holds the token or null, and error is set only for a null senderId.
+     * Result pair: value holds the token or null, and error is set when senderId is null or the
+     * fetch fails.
      */
     public static class Token {
         String value;
